The plot-id field layout sizes its grid from the size of the whole plot id range, but it places ids starting at the layout's origin plot id. When the origin id lies above the range's start, the grid gets empty trailing runs. When it lies below, the grid is too small and the highest ids are silently left out. The grid should fit exactly the ids that are placed.

`layoutField` takes three numbers from its inputs. `firstId` comes from `layout.getOriginPlotOrBlockId()`, `lastId` comes from `plotIdRange.getMaximum()`, and `idCount` comes from `plotIdRange.getRangeSize()`. The placement loop writes `firstId`, `firstId + 1`, and so on, and stops when `plotId > lastId` or when the cells run out. The grid, however, is sized from `idCount`. Both the square-root fallback for the run length and `runCount = ceil(idCount / runLength)` use that value. The two only agree when the origin id equals the range's lowest id, which is probably what `getRangeSize` counts from. Nothing in the method checks that they agree.

Two examples show what goes wrong, using HORIZONTAL with run length 4. First, take ids 1..10 with origin id 3. Today `idCount` is 10 and `runCount` is 3, so the grid is 4 by 3. Only 3..10 are placed, which is eight ids. They fill two runs and leave a whole row empty. Second, take ids 5..10 with origin id 1. Today `idCount` is 6 and `runCount` is 2, which gives 8 cells. The loop places 1..8, runs out of cells, and returns. Ids 9 and 10 never appear, and no warning is set.

The fix is to count what is actually placed: the ids from `firstId` through `lastId`, which is `lastId - firstId + 1`. If the origin id is above `lastId`, nothing is placed, so the count is clamped to 0. Without the clamp, a negative count with a positive run length would give a negative `runCount` through `ceil` (for example, -5 / 4 gives -1), and the grid would get a negative side. With a count of 0, `runCount` is 0, the `runs` and `along` ranges stay empty, and the method returns an empty layout. That is the same path a zero count already takes today. The fallback `Math.sqrt` now also uses the placed count, so an unset run length gives a square-ish grid for the ids that really appear.

I considered two other approaches. One is to start placement at the range's minimum instead of the origin id. That would change which ids go in the origin corner, and the javadoc says explicitly that placement begins at the origin id. The other is to keep the sizing and add a warning when ids are dropped. That only reports the problem and leaves the layout short. Sizing from the placed ids keeps the documented behaviour and makes the grid match it. The `EvenOdd` enum and the traversal logic do not change, so the other processor that uses `EvenOdd` is unaffected. The javadoc's description of "the id count" has to say which ids are counted. The 1..10 example there still holds, because the origin id 1 equals the range start.

With the new sizing, the first example gives a count of 8 and a 4 by 2 grid with no empty row. The second gives a count of 10 and a 4 by 3 grid holding 1..10. With run length 0, the second example's fallback becomes floor(sqrt(10)) = 3 instead of floor(sqrt(6)) = 2. A test should cover four cases: origin id equal to, above, and below the range start, plus an origin id above the maximum, which should give an empty layout rather than fail.

@@ -47,7 +47,9 @@
 	}
 
 	/**
-	 * Places the ids from the layout's origin id up to the highest id in plotIdRange. For
+	 * Places the ids from the layout's origin id up to the highest id in plotIdRange. The id
+	 * count is the number of ids placed, from the origin id to that highest id, whatever the
+	 * size of plotIdRange, and is zero when the origin id lies above the highest id. For
 	 * HORIZONTAL the run length is the number of columns, otherwise the number of rows, and the
 	 * other side is the id count divided by it, rounded up. A run length of zero or less falls
 	 * back to the floor of the square root of the id count and sets the layout's warning.
@@ -63,7 +65,9 @@
 
 		int firstId = layout.getOriginPlotOrBlockId();
 		int lastId = plotIdRange.getMaximum();
-		int idCount = plotIdRange.getRangeSize();
+		// Size the grid for the ids actually placed, firstId..lastId. plotIdRange may start
+		// below or above the origin id, so its own size would leave empty runs or drop ids.
+		int idCount = lastId < firstId ? 0 : lastId - firstId + 1;
 
 		String warning = null;
 		int runLength = layout.getRunLength();
